The restart test claims everyone goes back to the first square, but only Ana ever moves and only Ana is checked. Rui never leaves square 1, so a restart that forgets the other players would still pass. Both players should move before the win, and both should be checked after the restart.

Right now `restartPutsEveryoneBackOnTheFirstSquare` does one `cheat(46)`, which takes Ana from square 1 to 47 and ends the game. It then restarts and asserts `pos(1) == 1` and `energy(1) == 22` for Ana only. Rui's first turn never comes, so he is still on square 1 with full energy when the restart happens. A restart that reset only the winner, or only the first player, would pass. The name promises more than the test checks.

I want both players to leave square 1 with less than full energy before Ana wins. The ctrl-click cheat already drives the moves, and the file relies on its arithmetic. In `ctrlClickMovesTypedValueWithoutValidation` a move of 10 costs 10 energy (22 to 12). In `reachingTheLastSquareEndsTheGame` a move larger than the remaining energy is still made and reaches square 47. Turns go Ana then Rui, as `rollShowsDiceMovesAndFramesNextPlayer` shows.

So the sequence is: `cheat(1)` moves Ana to square 2, and `cheat(2)` moves Rui to square 3 with 22 − 2 = 20 energy. I then wait for Rui to reach square 3 and assert his 20 energy, so the test starts from a genuinely dirty state. Finally `cheat(45)` takes Ana from 2 to 47 and the "Jogo terminado" dialog appears as before. Two cheats back to back are already used in `playerWithoutEnergyCannotMoveAndRests`, so chaining them is safe with this driver. I give Rui a different square from Ana's so that a wrong `pos(2)` cannot pass by chance.

After the restart I keep the existing checks for Ana and the framed-player check, and add `pos(2) == 1` and `energy(2) == 22`. Under the current sequence those would pass trivially, since Rui would be on 1 with 22. Under the new sequence he was on 3 with 20, so they only pass if restart really resets every player. The framed check also gains meaning: after Ana's winning move the turn would fall to Rui, so seeing Ana framed again shows the turn order was reset too. I reword the comment to say this.

@@ -149,13 +149,22 @@
     @Test
     void restartPutsEveryoneBackOnTheFirstSquare() {
         play("Ana", "Rui");
-        cheat(46);
+        // Both players leave square 1 before Ana wins: Ana moves 1 to square 2, Rui moves 2 to
+        // square 3 (20 energy left), then Ana moves 45 from square 2 to square 47.
+        cheat(1);
+        cheat(2);
+        waitFor("Rui on 3", () -> pos(2) == 3);
+        assertEquals(20, energy(2));
+        cheat(45);
         accept("Jogo terminado");
         menu(f, "Ficheiro", "Reiniciar Jogo");
         waitFor("dice on", () -> f.getDiceBtn().isEnabled());
         assertEquals(1, pos(1));
         assertEquals(22, energy(1));
-        // After a restart the turn is expected to be Ana's again, at full energy on square 1.
+        assertEquals(1, pos(2));
+        assertEquals(22, energy(2));
+        // After a restart both players are back at full energy on square 1, and the turn is
+        // expected to be Ana's again even though Rui would have played next.
         assertTrue(framed().contains("Ana"));
     }
 
